Every report entry point opens the web report page straight away and returns nothing, so code that has the ids but wants to show the page its own way cannot get the page's address. A screen or dialog with its own web view has to rebuild the parameters by hand, and those copies can drift from the real ones. Make the report address available for every kind of content, replies, chats, groups and live rooms included, without opening anything and without needing a Context. Existing report calls must keep their signatures and open the same address as now.

Each report method does two jobs in one expression: it assembles the parameters for one kind of content, then hands the builder to doJump. doJump calls build() and gives the result to IntentUtils.goToWebViewActivity at once. The finished address therefore exists only as an argument inside a private helper, and the public methods are all void.

That is enough for the present callers, which are mostly dialogs and adapters that pass a context and some ids and want the standard page to open. It fails anyone who wants the same page in another container. Such code would have to know that a shop is belong_type 5, that a reply carries type 2 and an extend_id, and that a live report puts the room id in extend_id while belong_id holds the live id. Those rules belong in one place, and copying them is how a report ends up filed against the wrong thing.

The split I want is one method per kind that returns the address, with the existing opening method calling it. For forum posts, getForumReportUrl builds the string and reportForum becomes a jump to that string. With a single builder chain per kind, the address handed out and the address opened cannot disagree when someone later adjusts a parameter.

I considered a single public method that takes belong_type, belong_id, user_id and the rest as plain arguments. It would be shorter, but it pushes the numeric codes back onto callers, which is exactly the knowledge I want to keep here. Making the builder public has the same flaw and also exposes how the string is put together. Ten small named methods mirror the ten existing ones, and each signature says which ids that kind needs.

I also thought about having the existing methods return the address after opening the page. That does not meet the need, because the page would still open, and it changes the return type that already compiled code links against. Leaving the report methods void, with the same parameters in the same order, means nothing has to change on the calling side.

Taking a pai with id 10 owned by user 5, reportPai today builds belong_type 2, belong_id 10, user_id 5 and type 1, in that order, and opens the page; the caller gets nothing back. Afterwards reportPai with the same ids opens the same address, because getPaiReportUrl(10, 5) makes the same four addParam calls in the same order. Calling getPaiReportUrl(10, 5) directly returns that string and starts no activity.

Live reports are the easiest to get wrong, since three ids of the same int type sit side by side. For live id 8, room id 30 and user 5, the present chain gives belong_type 7, belong_id 8, user_id 5, type 1 and extend_id 30. getLiveReportUrl keeps the parameter order liveId, roomId, userId from reportLive, so the delegation passes the arguments straight through and the room still lands in extend_id. Three other kinds have quirks to preserve: a chat group sends no user_id at all, and a person's home page and a chat each use the user's id for both belong_id and user_id.

doJump has to change with this. It takes a builder today and calls build() itself; once the address methods return finished strings, it should accept the string and pass it on. It is private, so that stays internal. The comments need care too: the one about the string "2" versus the int 2 refers to reportPaiReply, and that contrast now sits between getPaiReportUrl and getPaiReplyReportUrl. I keep the string form as it is, since both append the same text. The header comment says each public method passes its string to the web view activity, which stops being true and must describe both groups.

None of the new methods takes a Context, because nothing in building the address uses one. The host is read through AppUrlPath.getFullHost() when the address is built, so a caller that stores the string for a long time could probably hold an outdated host if that value ever changes. Asking for the address at the moment of use avoids this, and I see no reason to add anything for it. Ids are not checked today, and I leave that alone, so a zero id goes into the address exactly as it does now.

A test should pin the full parameter sequence for every kind, since the server presumably depends on those values. The most valuable cases are the two replies, for type 2 and extend_id; the chat group, for the absence of user_id; and live, with three distinct ids so a swap would show. For at least one kind it is also worth checking that the address passed to the web view activity equals the one returned for the same ids, and that asking for the address alone opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens a web report page for several kinds of content. Each public method starts a URL from
- * AppUrlPath.getFullHost() plus the report path, appends key=value pairs, and passes the string to
- * IntentUtils.goToWebViewActivity. belong_type runs from 0 to 7 by kind of content, and each reply
- * method shares its parent's value. type is 2 in the two reply methods and 1 in the rest, and
+ * Opens a web report page for several kinds of content, or returns its address. Each kind has a
+ * getXxxReportUrl method that starts a URL from AppUrlPath.getFullHost() plus the report path and
+ * appends key=value pairs, and a reportXxx method that passes the same string to
+ * IntentUtils.goToWebViewActivity. belong_type runs from 0 to 7 by kind of content, and a reply
+ * shares its parent's value. type is 2 for the two kinds of reply and 1 for the rest, and
  * extend_id is added only where a reply, post or room id is passed.
  */
 package com.pelmevex.app204634.common;
@@ -22,48 +23,88 @@
 
 
     public static void reportPai(Context context, int paiId, int paiUserId) {
-        // belong_type is passed as the string "2" here and as the int 2 in reportPaiReply; both
-        // append the same text "belong_type=2&".
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, "2").addParam(BELONG_ID, paiId).addParam(USER_ID, paiUserId).addParam(TYPE, 1));
+        doJump(context, getPaiReportUrl(paiId, paiUserId));
+    }
+
+    public static String getPaiReportUrl(int paiId, int paiUserId) {
+        // belong_type is passed as the string "2" here and as the int 2 in getPaiReplyReportUrl;
+        // both append the same text "belong_type=2&".
+        return getUrlBuilder().addParam(BELONG_TYPE, "2").addParam(BELONG_ID, paiId).addParam(USER_ID, paiUserId).addParam(TYPE, 1).build();
     }
 
     public static void reportPaiReply(Context context, int paiId, int replyUserId, int replyId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 2).addParam(BELONG_ID, paiId).addParam(USER_ID, replyUserId).addParam(TYPE, 2).addParam(EXTEND_ID, replyId));
+        doJump(context, getPaiReplyReportUrl(paiId, replyUserId, replyId));
+    }
+
+    public static String getPaiReplyReportUrl(int paiId, int replyUserId, int replyId) {
+        return getUrlBuilder().addParam(BELONG_TYPE, 2).addParam(BELONG_ID, paiId).addParam(USER_ID, replyUserId).addParam(TYPE, 2).addParam(EXTEND_ID, replyId).build();
     }
 
     public static void reportForum(Context context, int forumId, int forumUserId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 1).addParam(BELONG_ID, forumId).addParam(USER_ID, forumUserId).addParam(TYPE, 1));
+        doJump(context, getForumReportUrl(forumId, forumUserId));
+    }
+
+    public static String getForumReportUrl(int forumId, int forumUserId) {
+        return getUrlBuilder().addParam(BELONG_TYPE, 1).addParam(BELONG_ID, forumId).addParam(USER_ID, forumUserId).addParam(TYPE, 1).build();
     }
 
     public static void reportForumReply(Context context, int forumId, int replyUserId, int postId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 1).addParam(BELONG_ID, forumId).addParam(USER_ID, replyUserId).addParam(TYPE, 2).addParam(EXTEND_ID, postId));
+        doJump(context, getForumReplyReportUrl(forumId, replyUserId, postId));
+    }
+
+    public static String getForumReplyReportUrl(int forumId, int replyUserId, int postId) {
+        return getUrlBuilder().addParam(BELONG_TYPE, 1).addParam(BELONG_ID, forumId).addParam(USER_ID, replyUserId).addParam(TYPE, 2).addParam(EXTEND_ID, postId).build();
     }
 
     public static void reportPersonHome(Context context, int userId) {
+        doJump(context, getPersonHomeReportUrl(userId));
+    }
+
+    public static String getPersonHomeReportUrl(int userId) {
         // The reported user is both belong_id and user_id.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 0).addParam(BELONG_ID, userId).addParam(USER_ID, userId).addParam(TYPE, 1));
+        return getUrlBuilder().addParam(BELONG_TYPE, 0).addParam(BELONG_ID, userId).addParam(USER_ID, userId).addParam(TYPE, 1).build();
     }
 
     public static void reportChat(Context context, int userId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 3).addParam(BELONG_ID, userId).addParam(USER_ID, userId).addParam(TYPE, 1));
+        doJump(context, getChatReportUrl(userId));
+    }
+
+    public static String getChatReportUrl(int userId) {
+        return getUrlBuilder().addParam(BELONG_TYPE, 3).addParam(BELONG_ID, userId).addParam(USER_ID, userId).addParam(TYPE, 1).build();
     }
 
     public static void reportChatGroup(Context context, int groupId) {
+        doJump(context, getChatGroupReportUrl(groupId));
+    }
+
+    public static String getChatGroupReportUrl(int groupId) {
         // No user_id is sent for a group.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 4).addParam(BELONG_ID, groupId).addParam(TYPE, 1));
+        return getUrlBuilder().addParam(BELONG_TYPE, 4).addParam(BELONG_ID, groupId).addParam(TYPE, 1).build();
     }
 
     public static void reportShop(Context context, int shopId, int shopUserId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 5).addParam(BELONG_ID, shopId).addParam(USER_ID, shopUserId).addParam(TYPE, 1));
+        doJump(context, getShopReportUrl(shopId, shopUserId));
+    }
+
+    public static String getShopReportUrl(int shopId, int shopUserId) {
+        return getUrlBuilder().addParam(BELONG_TYPE, 5).addParam(BELONG_ID, shopId).addParam(USER_ID, shopUserId).addParam(TYPE, 1).build();
     }
 
     public static void reportClassify(Context context, int classifyId, int classifyUserId) {
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 6).addParam(BELONG_ID, classifyId).addParam(USER_ID, classifyUserId).addParam(TYPE, 1));
+        doJump(context, getClassifyReportUrl(classifyId, classifyUserId));
+    }
+
+    public static String getClassifyReportUrl(int classifyId, int classifyUserId) {
+        return getUrlBuilder().addParam(BELONG_TYPE, 6).addParam(BELONG_ID, classifyId).addParam(USER_ID, classifyUserId).addParam(TYPE, 1).build();
     }
 
     public static void reportLive(Context context, int liveId, int roomId, int userId) {
+        doJump(context, getLiveReportUrl(liveId, roomId, userId));
+    }
+
+    public static String getLiveReportUrl(int liveId, int roomId, int userId) {
         // The room id goes in extend_id, while belong_id holds the live id.
-        doJump(context, getUrlBuilder().addParam(BELONG_TYPE, 7).addParam(BELONG_ID, liveId).addParam(USER_ID, userId).addParam(TYPE, 1).addParam(EXTEND_ID, roomId));
+        return getUrlBuilder().addParam(BELONG_TYPE, 7).addParam(BELONG_ID, liveId).addParam(USER_ID, userId).addParam(TYPE, 1).addParam(EXTEND_ID, roomId).build();
     }
 
     private static UrlBuilder.Builder getUrlBuilder() {
@@ -73,8 +114,8 @@
         return UrlBuilder.newBuilder(url);
     }
 
-    private static void doJump(Context context, UrlBuilder.Builder builder) {
-        IntentUtils.goToWebViewActivity(context, builder.build());
+    private static void doJump(Context context, String url) {
+        IntentUtils.goToWebViewActivity(context, url);
     }
 
     private static class UrlBuilder {
